Room entries are attributed to the wrong origin in two cases. When someone enters the room they are already in, the stored launch intent is reused and the entry is reported with the list position and visit source of the earlier entry. Separately, room pages created before the entry is reported are told the origin is 0, even when the caller gave one. Every entry through startRoom should report the position and source of that call, and every page should get its origin from the start. An entry that names no source must not inherit an old one. Creator handling and the other launch arguments stay as they are.

Once its checks pass, startRoom has two ways out. For a new room it builds an intent and fills it with this call's arguments. When the first id equals the room code that LiveRoomState holds and a launch intent is stored, it hands over that intent instead, and the comment there says plainly that the other arguments are not applied. Reusing the intent makes sense, because it carries the room's own setup, but the list position and the visit source describe the act of entering, not the room.

The effect shows in reportRoomEntry. It takes the visit source from the params in the intent, puts it into evt_source, sets the tracker's global event source to the same value, and sends room_position from roomListPosition, which comes from the intent too. On a reused intent all of these belong to the earlier entry. Callers do enter from game lists, rankings, invitations and push messages, with different positions and params, so the mix-up is easy to reach.

The second fault is one of timing. comeFrom is assigned inside reportRoomEntry, while its own comment says it goes to every fragment built by createRoomFragment and that fragments created before the report receive 0. A value that fragments need at construction should not depend on an analytics call having run first. isCreate is already read in initRoomState, so that is the natural place for the origin as well.

The obvious repair for the reuse path is to overwrite KEY_ENTER_LIVE_ROOM_PARAMS with the new params object. I decide against it. That object probably carries more than an origin, and replacing it whole could drop something the stored room still needs. It would also put the caller's own object on the non-creator path, where its creator flag is probably switched off in place. Building a fresh intent for the same room is worse still, since it gives up the reuse altogether.

Instead I write the origin as small extras of its own, KEY_ENTRY_COME_FROM and KEY_ENTRY_VISIT_SOURCE, next to the existing KEY_ROOM_LIST_POSITION. One private helper, putEntrySource, writes all three, and both branches of startRoom call it, so they cannot drift apart. The stored params stay in the reused intent, with only their creator flag set to false, as now. Share type, host rejoin flag, visit type and launch flag also keep their present treatment on reuse: they say more than where the user came from, and changing them would be a separate decision.

Take room "abc", stored with position 4, come-from 2 and source "game_list", and a new call for "abc" with position 0, come-from 5 and source "invite". Under the present lines the report says room_position "4" and evt_source "game_list", and comeFrom becomes 2. Under the new lines the helper overwrites the three extras before the launch, so the report says "0" and "invite", and comeFrom is 5.

Now take a fresh room "xyz" entered with come-from 3. Today a fragment built before reportRoomEntry gets 0 and one built after it gets 3, so two pages of the same visit can disagree. With the value read in initRoomState, where isCreate is read, both get 3. reportRoomEntry then only uses the visitSource field, just as it already relies on roomListPosition.

Missing values need care. A call with null params writes come-from 0 and a null source. Storing the null matters: the key is then present and replaces an older "game_list", whereas skipping it would bring the stale source back. In the report an empty source still adds no evt_source and still leaves the tracker's global source alone, as now. An intent that did not pass through startRoom may lack the new extras, so the activity falls back to the params whenever KEY_ENTRY_COME_FROM is absent. With neither present, comeFrom stays 0 and the source stays null.

PlayCtrlBarFragment goes through startRoomFromIntent directly and supplies no new origin, so such a return keeps whatever its intent holds. One thing remains to be checked: if other code reads the come-from value straight out of the params extra, it will still see the earlier entry's value on a reused intent. That is no worse than today, but such a reader would have to move to the new extras.

Tests should pin down the reuse case first: store an intent for one room, call startRoom for it with other values, and check that the launched intent has the new position, come-from and source while its params extra is the stored object. A second case repeats this with null params and expects 0 and a null source. A third creates a fragment before reportRoomEntry runs and expects the caller's come-from. A last one launches with only the params extra and expects the fallback values.

@@ -51,10 +51,15 @@
     WeakReference listenerRef = new WeakReference<>(this);
     private boolean isCreate;
     /**
-     * Set by reportRoomEntry from the enter params and passed to every fragment built by
-     * createRoomFragment. Fragments created before that call receive 0.
+     * Set by initRoomState, like isCreate, and passed to every fragment built by
+     * createRoomFragment. It is 0 when the entry names no origin.
      */
     private int comeFrom;
+    /**
+     * Set together with comeFrom and sent by reportRoomEntry. It is null or empty when the entry
+     * names no source.
+     */
+    private String visitSource;
     /**
      * Static, so it holds the id from the latest startRoom call.
      */
@@ -85,11 +90,12 @@
         roomId = roomIds.get(0);
         if(ObjectUtils.isEmptyString(roomId)) {LogUtil.log("live_tag", "roomId 为空"); return;}
         // When the first id equals the room code LiveRoomState already holds and a launch intent
-        // is stored, that intent is reused as non-creator. The other arguments of this call are
-        // then not applied.
+        // is stored, that intent is reused as non-creator. It gets the list position and the
+        // entry source of this call. The other arguments are then not applied.
         if( roomId.equals(LiveRoomState.getInstance().getRoomCode()) && LiveRoomState.getInstance().hasRoomCode()) {
             Intent intent = LiveRoomState.getInstance().getLaunchIntent();
             if(intent != null){
+                putEntrySource(intent, roomPosition, enterLiveRoomOtherParams);
                 startRoomFromIntent(activity, intent);
                 return;
             }
@@ -99,7 +105,7 @@
         // A null params object means the room is entered as a non-creator.
         boolean bCreate = enterLiveRoomOtherParams == null ? false : enterLiveRoomOtherParams.isCreate();
         intent.putExtra("KEY_IS_CREATE", bCreate);
-        intent.putExtra("KEY_ROOM_LIST_POSITION", roomPosition);
+        putEntrySource(intent, roomPosition, enterLiveRoomOtherParams);
         intent.putExtra("KEY_CREATE_ROOM_SHARE_TYPE", shareType);
         // The flag is cleared right after being copied, so a later plain startRoom call does not
         // carry it.
@@ -113,6 +119,23 @@
             intent.putExtra("KEY_ENTER_LIVE_ROOM_PARAMS", enterLiveRoomOtherParams);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Write where this entry comes from into the launch intent. New and reused intents both pass
+     * through here, so a reused one does not keep the values of an earlier entry.
+     */
+    private static void putEntrySource(Intent intent, int roomPosition, EnterLiveRoomOtherParams enterLiveRoomOtherParams) {
+        int entryComeFrom = 0;
+        String entryVisitSource = null;
+        if(null != enterLiveRoomOtherParams) {
+            entryComeFrom = enterLiveRoomOtherParams.getComeFrom();
+            entryVisitSource = enterLiveRoomOtherParams.getVisitSource();
+        }
+        intent.putExtra("KEY_ROOM_LIST_POSITION", roomPosition);
+        intent.putExtra("KEY_ENTRY_COME_FROM", entryComeFrom);
+        // A null source is written too, so that it replaces the source of an earlier entry.
+        intent.putExtra("KEY_ENTRY_VISIT_SOURCE", entryVisitSource);
     }
 
     private static boolean launchAnotherRoom;
@@ -184,6 +207,25 @@
         // A missing creator flag defaults to false, and a missing list position defaults to 0.
         isCreate = getIntent().getBooleanExtra("KEY_IS_CREATE", false);
         roomListPosition = getIntent().getIntExtra("KEY_ROOM_LIST_POSITION",0);
+        readEntrySource();
+    }
+
+    /**
+     * Read comeFrom and visitSource from the launch intent. The entry extras win over the enter
+     * params, which may belong to an earlier entry when the intent is reused.
+     */
+    private void readEntrySource() {
+        if (getIntent().hasExtra("KEY_ENTRY_COME_FROM")) {
+            comeFrom = getIntent().getIntExtra("KEY_ENTRY_COME_FROM", 0);
+            visitSource = getIntent().getStringExtra("KEY_ENTRY_VISIT_SOURCE");
+            return;
+        }
+        // An intent that did not pass through startRoom may carry only the enter params.
+        EnterLiveRoomOtherParams enterLiveRoomOtherParams = (EnterLiveRoomOtherParams) getIntent().getSerializableExtra("KEY_ENTER_LIVE_ROOM_PARAMS");
+        if (null != enterLiveRoomOtherParams) {
+            comeFrom = enterLiveRoomOtherParams.getComeFrom();
+            visitSource = enterLiveRoomOtherParams.getVisitSource();
+        }
     }
 
     public void reportRoomEntry(LantaRenBean.LantaRen lantaRen) {
@@ -191,13 +233,9 @@
         HashMap<String, String> paramsBean = new HashMap<>();
         // The params get evt_source only when the visit source is non-empty, and the tracker's
         // global event source is set to the same value.
-        EnterLiveRoomOtherParams enterLiveRoomOtherParams = (EnterLiveRoomOtherParams) getIntent().getSerializableExtra("KEY_ENTER_LIVE_ROOM_PARAMS");
-        if (null != enterLiveRoomOtherParams) {
-            comeFrom = enterLiveRoomOtherParams.getComeFrom();
-            if (!TextUtils.isEmpty(enterLiveRoomOtherParams.getVisitSource())) {
-                LiveEventTracker.getInstance().setEventSource(enterLiveRoomOtherParams.getVisitSource());
-                paramsBean.put("evt_source", enterLiveRoomOtherParams.getVisitSource());
-            }
+        if (!TextUtils.isEmpty(visitSource)) {
+            LiveEventTracker.getInstance().setEventSource(visitSource);
+            paramsBean.put("evt_source", visitSource);
         }
         paramsBean.put("room_position", roomListPosition + "");
         ArrayList<String> roomIds = getIntent().getStringArrayListExtra("KEY_ROOM_IDS");
